Transferring a reply to a contact loses most of it. If the reply has pictures, the recipient gets only the first one; the remaining pictures and the text are dropped, yet the transfer still counts as successful.

The transfer should deliver the whole reply: the text, then every picture in order. A picture that cannot be downloaded is left out and must not stop the rest. The transfer succeeds only if every send goes through. If one fails, transferring again to the same contact should carry on from there, without repeating parts that contact already received. Replies without pictures transfer as they do today.

The transfer makes at most one send call per tap. It looks at `reply.pictureList`, downloads element 0 if there is one, and then chooses between two calls: `sendContactTopic` with the picture's path, or `sendContactMessage` with `reply.content`. The choice is either-or, so a reply with both text and pictures always loses something, and a reply with several pictures loses all but the first.

What makes this worse is that the loss is silent. The single call's id ends up in `sentId`, and `sentId > 0` is the only test for success. A reply whose text explains three pictures counts as fully transferred once the first picture is accepted. The sender has no hint that the explanation never left.

Take a reply with the text "See the plan" and pictures a.jpg, b.jpg and c.jpg. Today the thread downloads a.jpg and makes one `sendContactTopic` call. If that returns 41, the transfer is a success, with b.jpg, c.jpg and the text gone. With the new behaviour there are four sends: `sendContactMessage` with "See the plan", then `sendContactTopic` for a.jpg, b.jpg and c.jpg, and the id handed on is that of c.jpg.

I put the text first because it usually introduces the pictures, and because it gives a simple rule for resuming: if the text is not empty and anything at all has been sent, the text has been sent. Each picture goes through the same `sendContactTopic` call with the same 2 and 0 arguments as now, one call per picture. I would rather not assume that call accepts several paths at once, since it takes a single path today.

Sending several parts brings a case that a single send never has: stopping half-way. Reporting success when only some sends went through would keep the silent loss. Reporting failure and starting over on the next tap would give the recipient the text and the early pictures twice. So the view has to remember how far it got, and `transferReply` keeps that in `transferredId` and `transferredPictures`.

Suppose in the same example the text is accepted with id 40, a.jpg with id 41, and b.jpg is refused with 0. `transferReply` returns 0, so `sentId > 0` is false and the transfer counts as failed. The progress left behind is `transferredId` 41 and `transferredPictures` 1. The next tap skips the text and a.jpg, starts at b.jpg, and goes on to c.jpg.

That progress is only meaningful for one recipient. The contact is read again on every tap as the first user of the topic, and that user could in principle differ between two taps. I therefore store the contact's id in `transferredTo` and begin again when it does not match. I also begin again when nothing has been accepted yet, so that pictures skipped in an attempt that delivered nothing get another download.

A failed download is a different matter from a failed send. At present, an empty path for the first picture leads to the text being sent instead, and that counts as success. If I treated a failed download as a failed transfer, one dead picture address would make the reply impossible to transfer. So an empty path just moves on to the next picture. The cost is that such a picture is left out without a word, and after a later part fails, the resumed transfer does not go back for it. I accept that, since the rest of the reply arrives.

Empty text needs care at both ends. A reply with pictures only should not be preceded by a blank message, so the text goes first only when `CommonUtils.isNotEmpty` accepts it. But if the text is empty and no picture could be sent, today's code still calls `sendContactMessage` with that empty content. I keep that as the last step, so a reply with neither text nor usable pictures ends in the same call as before. A reply with text and no pictures still makes its one message call.

Each tap starts its own thread, so two quick taps could interleave their sends and corrupt the progress. Making `transferReply` synchronized lets the second tap wait and then find everything done: it sends nothing more and returns the id already held. Today two such taps would send twice. The lock is held during downloads and sends, but only worker threads enter the method, so the UI thread does not wait for it here.

Another way would be to queue everything in the topic service and let it handle retries, but that spreads a small need into other code. Keeping it in the view fits how the transfer already works, and the surrounding thread needs only one call in place of the branch. The list adapter and the detail handler construct the view as they do now and need no change. The comments that speak of a single download, or of either send call deciding success, have to be brought into line, as does the class description.

A test would use a stub topic service that records its calls and can refuse a chosen one. It should pin down the order of text then pictures, the skipping of a picture with an empty path, the return of 0 on a refused picture, and a second call that resumes at that picture without repeating earlier parts. It should also cover a change of contact after a failure, a pictures-only reply with no blank message, and the text-only reply with its single call. Whether the server limits several sends in quick succession still has to be checked.

@@ -3,9 +3,9 @@
  * in the constructor, and the reply's pictures are loaded in the background. Image loading uses
  * two threads: loadImages downloads and decodes on a worker, then hands the bitmaps and paths to
  * ShowImagesRunnable on the UI thread, which adds them to replyContainer. recycleImages releases
- * those bitmaps and removes the added views. The optional transfer button forwards the reply to
- * the first user of the topic, then opens a dialog screen for that user and finishes the host
- * activity.
+ * those bitmaps and removes the added views. The optional transfer button forwards the reply's
+ * text and all its pictures to the first user of the topic, then opens a dialog screen for that
+ * user and finishes the host activity.
  */
 package com.obtanex.ui.group.cooperation;
 
@@ -56,6 +56,14 @@
 	List imagePaths = null;
 	private UserManager userManager;
 	private boolean showTransfer;
+	/**
+	 * Progress of the transfer, so that a new attempt after a failure does not repeat what was
+	 * already sent: the contact it goes to, the id of the last part sent (0 if none) and the
+	 * number of pictures sent or skipped. Used only by transferReply.
+	 */
+	private long transferredTo;
+	private long transferredId;
+	private int transferredPictures;
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the application's UserManager
@@ -166,10 +174,54 @@
 		}
 	}
 
+	/**
+	 * Sends the text and then the pictures in list order, skipping pictures that cannot be
+	 * downloaded. An empty text is sent only when no picture was. Returns a positive id once
+	 * nothing is left to send. If a send fails, the result is not positive, and the next call for
+	 * the same contact goes on with the part that failed. Must run on a worker thread.
+	 */
+	private synchronized long transferReply(UserInfo userInfo, RoleAccountUser contact) {
+		if (transferredId <= 0 || transferredTo != contact.contactId) {
+			transferredTo = contact.contactId;
+			transferredId = 0;
+			transferredPictures = 0;
+		}
+		// The text goes first, so once any part has been sent the text needs no second look.
+		if (transferredId <= 0 && CommonUtils.isNotEmpty(reply.content)) {
+			transferredId = transferText(userInfo, contact);
+			if (transferredId <= 0) {
+				return 0;
+			}
+		}
+		while (reply.pictureList != null && transferredPictures < reply.pictureList.size()) {
+			String imageUrl = (String) reply.pictureList.get(transferredPictures);
+			String path = imageResolver.downloadPic(imageUrl);
+			if (CommonUtils.isNotEmpty(path)) {
+				long id = userManager.topicService.sendContactTopic(userInfo.sessionId,
+						contact.contactId, contact.contactName, 2, 0, path, userInfo.groupId);
+				if (id <= 0) {
+					return 0;
+				}
+				transferredId = id;
+			}
+			transferredPictures++;
+		}
+		if (transferredId <= 0) {
+			transferredId = transferText(userInfo, contact);
+		}
+		return transferredId;
+	}
+
+	private long transferText(UserInfo userInfo, RoleAccountUser contact) {
+		return userManager.topicService.sendContactMessage(userInfo.sessionId,
+				contact.contactId, contact.contactName, contact.mobile, "",
+				reply.content, 0, 0, userInfo.groupId);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.transfer:
-			// The picture download blocks, so the forward runs on a worker thread and its result is
+			// Picture downloads block, so the forward runs on a worker thread and its result is
 			// shown back on the UI thread.
 			new Thread() {
 				public void run() {
@@ -182,24 +234,7 @@
 							&& userInfo.users.size() > 0) {
 						contact = (RoleAccountUser) userInfo.users.get(0);
 						if (contact != null && contact.contactId > 0) {
-							String path = null;
-							// Only the first picture is downloaded. If it yields a path, the
-							// picture is sent with sendContactTopic; if there is no picture or the
-							// download fails, the reply text is sent with sendContactMessage.
-							if (reply.pictureList != null && reply.pictureList.size() > 0) {
-
-								String imageUrl = (String) reply.pictureList.get(0);
-								path = imageResolver.downloadPic(imageUrl);
-							}
-
-							if (CommonUtils.isNotEmpty(path)) {
-								id = userManager.topicService.sendContactTopic(userInfo.sessionId,
-										contact.contactId, contact.contactName, 2, 0, path, userInfo.groupId);
-							} else {
-								id = userManager.topicService.sendContactMessage(userInfo.sessionId,
-										contact.contactId, contact.contactName, contact.mobile, "",
-										reply.content, 0, 0, userInfo.groupId);
-							}
+							id = transferReply(userInfo, contact);
 						}
 					}
 					// Copied into final locals so the UI-thread Runnable can read the send result
@@ -208,7 +243,7 @@
 					final RoleAccountUser sentTo = contact;
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							// A positive id from either send call counts as success. The dialog
+							// A positive id means that no part is left to send. The dialog
 							// screen is then opened for the recipient, and the host activity is
 							// finished.
 							if (sentId > 0) {
